The image adapters for posts and article search results only ever look at the `src` of the very first `<img>` tag. A lot of article HTML doesn't fit that. Lazy-loaded images keep the real address in `data-src` or `data-original` and put a placeholder in `src`. Some images have an empty `src`. Some addresses are protocol-relative (`//…`), and Glide cannot load those.

Today such posts either lose their cover image or show a placeholder, even when the HTML holds a perfectly good picture further down. The adapters should pick the first image that actually has a usable address, and they should do it the same way in both places.

Both image adapters run the same small routine today. They parse the HTML with Jsoup, select the `img` elements and read `attr("src")` from the first one. Then they break out of the loop unconditionally. `bindDisPostImage` then shows or hides its view depending on whether that string is empty. `bindArticleImage` loads it or clears the view. The decision rests entirely on one attribute of one element.

That is where the trouble comes from. Jsoup's `attr` returns an empty string when the attribute is missing. So a first `<img>` with no `src`, or with `src=""`, produces an empty result, and the loop has already stopped. Any later image with a good address is never considered. For a local post the cover then becomes `GONE`. For a search result the icon is cleared.

Two more cases defeat the routine. Lazy-loading markup usually keeps the real address in `data-src` or `data-original`, and puts a tiny inline placeholder in `src`. The adapters then load the placeholder instead of the picture. Protocol-relative addresses that begin with two slashes have no scheme, so Glide has nothing to resolve them against and the load fails.

Here is a concrete example. The input is `<img src=""><img src="b.png">`. Today `src` becomes the empty string on the first iteration, the loop breaks, and `bindDisPostImage` sets the view to `GONE`. With the new lines, the first element yields nothing usable, the search moves on, and the result is `b.png`. The view stays visible and Glide loads it.

A second example is an image whose `data-src` holds a protocol-relative address while `src` holds an inline placeholder. Today the placeholder is loaded. With the new lines, the `data-src` value is chosen, and the `https:` scheme is put in front of it.

I want one private helper that both adapters call, so the rule is written once. Today the two loops are copies of each other, and improving only one would make the two lists disagree about which picture a post has. The helper walks the `img` elements in document order. For each element it tries a fixed list of attributes and trims the value. It skips blanks and returns the first usable address. If nothing qualifies, it returns null, which matches what the old loop left behind when there were no `img` tags at all. The existing `TextUtils.isEmpty` checks in both adapters therefore keep working unchanged.

The attribute order matters. I put `data-src` and `data-original` before `src`. When lazy-loading markup carries both, `src` is the placeholder and the data attribute is the real image. When only `src` is present, which is the ordinary case, the data attributes come back empty and `src` is used exactly as before.

I considered skipping `data:` URIs outright, but a post editor might embed a small picture inline, and Glide can load those. Preferring the lazy attributes already handles the placeholder problem without throwing such images away.

For protocol-relative addresses I prepend `https:` rather than `http:`. Any host that serves protocol-relative links is expected to answer over either scheme, and https is what the platform expects by default. I do not try to resolve plain relative paths such as `b.png`. There is no base URI available here, and Jsoup's `absUrl` would just return an empty string. Those values pass through unchanged, exactly as today.

The public signatures stay as they are. `FunItemArticleBindingImpl` calls `bindDisPostImage` and `bindPostText` with the article string. `ItemFunSearchContentBindingImpl` calls `bindArticleImage` with the bean. Nothing about those calls changes. `bindPostText` is untouched because it has nothing to do with images.

The thumbnail branch of `bindArticleImage`, taken when the article is empty, also stays as it is. Around the new code, the comments need to match. The file's header comment says the adapters take the src of the first img tag. The comment in `bindDisPostImage` says only the first img in document order is used. The note in `bindArticleImage` speaks of an img src. All of these become false and are reworded. The `Element` import is still needed by the helper, and no new imports are required.

A test should pin several things down:
- For HTML with no images the helper returns null.
- A first image with an empty or whitespace-only `src` is skipped in favour of the next one.
- `data-src` wins over an inline `src` placeholder.
- A `//`-prefixed address comes back with `https:` in front.
- A plain `src="a.png"` still returns `a.png`, so ordinary posts keep their current image.

@@ -1,7 +1,8 @@
 /*
  * Data binding adapters that treat a post's content as HTML and parse it with Jsoup. One binds the
- * body's plain text to a TextView. The other two take the src of the first img tag and load it
- * with Glide. bindDisPostImage hides its ImageView when no image is found. bindArticleImage keeps
+ * body's plain text to a TextView. The other two pick the first img tag that has a usable address
+ * (lazy-load attributes first, then src; protocol-relative addresses get an https scheme) and load
+ * it with Glide. bindDisPostImage hides its ImageView when no image is found. bindArticleImage keeps
  * its view and clears it in that case, and for items without article HTML it loads the bean's
  * thumbnail URL instead.
  */
@@ -28,6 +29,11 @@
 public class PostBindingAdapters {
 
     /**
+     * 图片地址属性，按优先级排列：懒加载属性在前，src 在最后（懒加载时 src 常为占位图）
+     */
+    private static final String[] IMAGE_URL_ATTRS = {"data-src", "data-original", "src"};
+
+    /**
      * 绑定本地用户帖子文本
      */
     @BindingAdapter("dispost")
@@ -44,14 +50,9 @@
      */
     @BindingAdapter("disPostImg")
     public static void bindDisPostImage(ImageView imageView, String content) {
-        // 解析所有<img>标签
-        String src = null;
-        // The loop breaks after the first element, so only the first img in document order is
-        // used; with no img tags, src stays null.
-        for (Element img : Jsoup.parse(content).select("img")) {
-            src = img.attr("src");
-            break;
-        }
+        // 取第一张有可用地址的图片；images without a usable address are skipped, and src is
+        // null when no img qualifies.
+        String src = findFirstImageUrl(content);
 
         if (!TextUtils.isEmpty(src)) {
             imageView.setVisibility(View.VISIBLE);
@@ -73,14 +74,10 @@
         if (!ClipboardUtils.isNullOrEmpty(bean.getArticle())) {
             // 此时是文章
 
-            // 解析所有<img>标签
-            String imgUrl = null;
-            for (Element element : Jsoup.parse(bean.getArticle()).select("img")) {
-                imgUrl = element.attr("src");
-                break; // 只取第一张
-            }
+            // 取第一张有可用地址的图片
+            String imgUrl = findFirstImageUrl(bean.getArticle());
 
-            // When the article has no img src, the ImageView is cleared.
+            // When the article has no img with a usable address, the ImageView is cleared.
             if (!TextUtils.isEmpty(imgUrl)) {
                 Glide.with(imageView.getContext())
                         .load(imgUrl)
@@ -95,4 +92,38 @@
             Glide.with(AppContext.getContext()).load(bean.getThumb_url()).into(imageView);
         }
     }
+
+    /**
+     * 从 HTML 中找出第一张可用图片的地址
+     *
+     * Walks the img tags in document order and returns the address of the first one that has
+     * a usable value in any of IMAGE_URL_ATTRS. Images without one are skipped instead of ending
+     * the search. Returns null when no image qualifies.
+     */
+    private static String findFirstImageUrl(String html) {
+        for (Element img : Jsoup.parse(html).select("img")) {
+            String url = resolveImageUrl(img);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 读取单个<img>的图片地址，空白值视为无地址；以 // 开头的地址补上 https 协议
+     */
+    private static String resolveImageUrl(Element img) {
+        for (String attr : IMAGE_URL_ATTRS) {
+            String value = img.attr(attr).trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (value.startsWith("//")) {
+                return "https:" + value;
+            }
+            return value;
+        }
+        return null;
+    }
 }
